When the trend request for a stock comes back with the delisted status, the time-sharing view puts up the delisted screen, but the chart's live updates carry on behind it. Auto refresh is not stopped and the realtime registration is not dropped, although nothing is left to update. A later request that fails could even cover the delisted screen with the error screen. Once a stock is reported as delisted, its auto refresh and realtime registration should end, whether or not a chart had already been loaded. Ordinary data, exceptions and failures should behave exactly as they do today.

The subscriber has three ways to end up on a status or error screen, and they do not treat live updates alike. In onException and onFail, when no trend items are held, the screen is posted through runOnUiThread3 and then stopAutoRefresh and unregisterRealtimeData are called. The delisted path sets loadState to 2, posts a DelistedStateRunnable and ends there. Nothing in that path tells the view to stop asking for data.

That is the wrong way round. An exception or a failure may be temporary, yet those paths give up polling when there is nothing to draw. A delisting is about as final as an answer can be, yet it leaves the polling on. Each further refresh is probably answered with the same status, so the view keeps making requests only to post the same screen again.

There is a visible side to it as well. The delisted runnable sets the text 已退市 on the loadingView and calls showState(3), while the failure runnable calls showState(1) on that same loadingView. If the stock was delisted from the first request, trendResponse is probably still null, so one failed poll afterwards passes the check in onFail and swaps the delisted screen for the error screen. Ending the polling removes the usual source of that later request.

I want the delisted path to do what the error paths already do after posting their screen: stop auto refresh and unregister realtime data. With a third place needing the same pair of calls, I put them in one private method, stopLiveUpdates, and let all three paths use it. Copying the two lines once more would work, but the gap exists precisely because the pair has to be remembered at every exit. The runOnUiThread3 call stays at each site, since the runnable differs and only the stopping is shared.

The delisted path should not take over the trendItems check from the error paths. That check is there because an error must not wipe out a chart that is already drawn, and a chart that stays on screen still deserves updates. The delisted screen is posted without any such check, so it shows even over earlier data, and stopping has to be just as unconditional. I also considered having onFail and onException ignore their result when loadState is already 2. I leave that out, because the view may be reused for another stock with the old value still in place, and a real error would then be swallowed.

Take a response whose stockStatus is "1". Today loadState becomes 2, the delisted screen is posted, and auto refresh and the realtime registration are untouched. Afterwards loadState and the screen are the same, and both kinds of update are ended right after the screen is posted. Now take a failure with trendResponse null: today the error screen is posted, auto refresh stops and realtime data is unregistered, and afterwards the same calls happen in the same order, only through the shared method.

Some edges are worth a thought. The delisted runnable does nothing when loadingView is null, but the stop does not depend on the runnable, so it takes effect anyway. A request already under way when the delisted answer arrives can still report a failure later; this change makes that rarer, not impossible. If the view starts auto refresh again, for example on returning to the page, the next delisted answer simply stops it again. It still has to be checked that the view does not register realtime data after the response has come in.

A test should pin down that a "1" response sets loadState to 2, posts the delisted screen and ends both kinds of update, once with no trend items held and once with some. It should also confirm that a failure or an exception with trend items held leaves the updates running. The header comment describes the outcomes, so it should now say when live updates end too.

@@ -2,7 +2,9 @@
  * Handles the trend RPC result for the time-sharing view and records the outcome in loadState: 1
  * when data is delivered, 2 for stockStatus "1", 3 for an exception and 4 for a failure. Delivered
  * data goes to uiHandler as message 10005. Status and error screens are posted through
- * runOnUiThread3.
+ * runOnUiThread3. Whenever one of these screens is posted, auto refresh and the realtime
+ * registration end with it: always for stockStatus "1", and for an exception or a failure only
+ * while no trend items are held.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -27,8 +29,7 @@
         // present, the chart keeps it, and auto refresh and realtime registration stay on.
         if (this.timeSharingView.trendResponse == null || this.timeSharingView.trendResponse.trendItems == null) {
             this.timeSharingView.runOnUiThread3(new ExceptionStateRunnable(this));
-            this.timeSharingView.stopAutoRefresh();
-            AFWStockDetailTimeSharingView.unregisterRealtimeData();
+            stopLiveUpdates();
         }
     }
 
@@ -50,6 +51,9 @@
         Logger.logDebug("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "responseType 已退市");
         this.timeSharingView.loadState = 2;
         this.timeSharingView.runOnUiThread3(new DelistedStateRunnable(this));
+        // Unlike the error cases this does not look at the trend items already held: the delisted
+        // screen is shown over an earlier chart too, and a delisted stock has nothing to update.
+        stopLiveUpdates();
     }
 
     @Override
@@ -60,8 +64,14 @@
         // unregistration happen only when nothing has been loaded.
         if (this.timeSharingView.trendResponse == null || this.timeSharingView.trendResponse.trendItems == null) {
             this.timeSharingView.runOnUiThread3(new FailStateRunnable(this));
-            this.timeSharingView.stopAutoRefresh();
-            AFWStockDetailTimeSharingView.unregisterRealtimeData();
+            stopLiveUpdates();
         }
     }
+
+    // Ends both sources of new chart data, the periodic trend request and the realtime
+    // registration. Call it after posting a screen that takes the place of the chart.
+    private void stopLiveUpdates() {
+        this.timeSharingView.stopAutoRefresh();
+        AFWStockDetailTimeSharingView.unregisterRealtimeData();
+    }
 }
